Several checks in the trail panel tests wait for one value and then read its neighbours exactly once. They wait for the distance to the trail end but read climb, descent and time immediately. The saved GPX is read as soon as the file exists, and dialogs, the map and the started navigation intent are taken for granted after a tap. A slow update can therefore fail a correct app, and a half-written track can pass. Each check should wait for the value it is about, require that value to last, and report what was shown when it never comes.

The tests already have the right tool for asynchronous work. `check` polls through `waitFor` and runs the services the hub starts on every round. The weakness is how the cases use it: they wait for one sign that something has happened, then read several other values with a plain `assertEquals`, as if everything had arrived together. Nothing in these lines guarantees that.

The clearest example is `onTheTrailThePanelCountsTheClimbAndTimeToEachEnd`. It waits until `pk_distance_to_on_route` in the end row says "1,4 km". It then reads the climb, descent and duration of that row once, and the climb and descent of the start row once. Suppose the distance is set one main-thread message before the climb. The present lines then compare `listOf("90 m", "0 m", "30 min")` with something like an empty text, "0 m" and "30 min", and fail although the right text is about to appear. With a wait on the list itself, the same sequence polls again, finds all three texts and passes.

The panel case has the same pattern. Distance, duration, ascent and the start point's name are each read once, and the chart is waited for only until `chart.data` is not null. In the reversing case the new start name is waited for, while the new end name is read directly after it. That is the same assumption about two rows changing at one moment.

I want one helper that waits for equality, because repeating `check { x == y }` everywhere has a cost. It returns only a boolean to `waitFor`, so a timeout probably cannot say which text was on screen, whereas `assertEquals` does that well. `checkEquals` therefore catches the outcome of the wait, compares expected and actual with `assertEquals`, and finally calls `getOrThrow` on the outcome. A wrong ascent of "680 m" is reported as expected "690 m" but was "680 m". If the values agree but the wait failed for some other reason, such as an exception from a started service, that failure still surfaces.

Waiting for equality has a danger of its own: it could accept a value that is right for a moment and then overwritten. That would make some checks weaker than a single read. So the helper calls `idle()` after the wait and reads the value again for the assertion. If "690 m" is replaced by another text in a message already queued on the main thread, the second read sees the replacement and the case fails. The reverse remains accepted: a wrong text that is corrected before the wait ends passes, and for a panel filled asynchronously I think that is the correct meaning.

A fixed pause before each group of assertions would be the smaller change, but I don't want it. The main looper's clock can be moved with `idleFor`, yet that does not by itself make work on other threads finish. A pause also guesses a duration, while polling ends as soon as the condition holds. Waiting once for the whole panel in the setup would not help either, since the values in question change again after a walk or a reversal.

The GPX check can go wrong in both directions. `gpx.exists()` becomes true once the file is created, which says nothing about its content. If the file holds only a header when it is read, the count of `<trkpt` is 0 and the assertion fails wrongly. If it holds three points and writing never finishes, the count is 3, which is more than 2, and the case passes on a broken track.

I make the wait require the closing `</gpx>` tag as well as the file's existence. The root element of a GPX document closes last, so its presence means the track before it has been written. With the header-only content the new condition is false and polling continues. With the three-point truncated file it never becomes true, so the wait runs out instead of the case passing. The existing count of track points stays as the assertion on the content.

Dialogs need the same care. `option` casts the result of `findFragmentByTag("SELECTED_ROUTE_OPTION")` straight to `DialogFragment` after one `idle()`, and the directions case does the same with "navigation_dialog". If the fragment is not there yet, the cast of null throws, and the message says nothing useful about timing. A small `openedDialog` waits until the panel's child fragment manager has a dialog under the tag, then returns it. Both callers keep their own way of finding the button, one through `dialog` and one through `requireView()`.

The map case has two unguarded steps. `runOnMap` hands over the map through a callback, and the `lateinit var map` is used later as if the callback had already run. If it runs late, the access throws for an uninitialised variable. I hold the result in a nullable local, wait until it is set, and only then bind `map`, so the code that taps the map can keep using that name. Asking `isInitialized` is not an option here, because Kotlin does not offer it for local variables.

The second step is the choice cloud. The case waits for two children and then calls `first` with the trail's name. Two children can exist before their texts are bound, and `first` would then throw because no element matches. I keep the requirement of exactly two children and also require that one of them carries "Czerwony szlak na Babią Kopę" before tapping it. The category text after the tap goes through `checkEquals`, since any non-empty text ends the present wait even if it is not the final one.

For favourites the present waits do target the right value, but they accept the first matching answer. Using `checkEquals(true)` and `checkEquals(false)` adds the second read after the main thread is drained. That matters because the planner answers on that thread, as the comment there says. An answer of true followed at once by a queued false would no longer count as a successful first tap.

In the directions case the started intent is taken with `nextStartedActivity`, which removes it from the queue and returns null when nothing has started. Polling with that call would consume the intent, so I wait with `peekNextStartedActivity()` and take the intent once afterwards. The action and the address are then asserted exactly as today, including the start at 49.6,19.5.

All expected values remain as they are: the texts, the chart maximum of 1210f and its length of 8580f within 100f. What the cases should pin down is that each value arrives and stays, not that it arrives in the same instant as its neighbour. To try the helper by hand, I would change an expected text temporarily and confirm that the failure names both strings. The price of a wrong value is that its case now lasts until `waitFor` gives up, which I accept in return for a message that can be trusted.

@@ -82,28 +82,50 @@
     /** Waits (running the services the hub starts, as Android would) until [done] holds. */
     private fun check(done: () -> Boolean) = waitFor { runStartedServices(); done() }
 
+    /**
+     * Waits until [actual] gives [expected], and requires that it still does once the main thread has run what
+     * was queued. One view being filled says nothing of the next, so each value is waited for by itself; a value
+     * that never comes fails with the one given instead.
+     */
+    private fun <T> checkEquals(expected: T, actual: () -> T) {
+        val waited = runCatching { check { actual() == expected } }
+        idle()
+        assertEquals(expected, actual())
+        // the values agree, but the wait may have failed for another reason (a started service, say)
+        waited.getOrThrow()
+    }
+
     private fun text(id: Int, root: View = activity.window.decorView) = root.findViewById<TextView>(id).text.toString()
 
     private fun pointName(pointId: Int) = text(R.id.pk_name, activity.findViewById(pointId))
+
+    /** The texts of the views [ids] within one [row] of the panel, in the order asked for. */
+    private fun rowTexts(row: View, vararg ids: Int) = ids.map { text(it, row) }
+
+    /** Waits for the dialog the panel opens under [tag]. */
+    private fun openedDialog(tag: String): DialogFragment {
+        val find = { panel.childFragmentManager.findFragmentByTag(tag) as? DialogFragment }
+        check { find() != null }
+        return find()!!
+    }
 
     /** Opens the panel's option sheet and taps one of its buttons. */
     private fun option(buttonId: Int) {
         activity.findViewById<View>(R.id.selected_panel_more_option_button).performClick()
         idle()
-        val sheet = panel.childFragmentManager.findFragmentByTag("SELECTED_ROUTE_OPTION") as DialogFragment
+        val sheet = openedDialog("SELECTED_ROUTE_OPTION")
         sheet.dialog!!.findViewById<View>(buttonId).performClick()
         idle()
     }
 
     @Test
     fun panelShowsDistanceDurationAscentAndHeightChart() {
-        assertEquals("8,6 km", text(R.id.trip_panel_distance))
-        assertEquals("2 h 38 min", text(R.id.trip_duration_text))
-        assertEquals("690 m", text(R.id.trip_panel_up))
-        assertEquals("Kościół św. Marcina w Woli Górnej", pointName(R.id.pk_1_route_point))
+        checkEquals("8,6 km") { text(R.id.trip_panel_distance) }
+        checkEquals("2 h 38 min") { text(R.id.trip_duration_text) }
+        checkEquals("690 m") { text(R.id.trip_panel_up) }
+        checkEquals("Kościół św. Marcina w Woli Górnej") { pointName(R.id.pk_1_route_point) }
         val chart = activity.findViewById<LineChart>(R.id.trip_panel_chart)
-        check { chart.data != null }
-        assertEquals(1210f, chart.data.yMax)
+        checkEquals(1210f) { chart.data?.yMax }
         assertEquals(8580f, chart.data.xMax, 100f)
     }
 
@@ -115,53 +137,62 @@
         standAt(49.657, 19.975)
         val start = activity.findViewById<View>(R.id.pk_1_route_point)
         val end = activity.findViewById<View>(R.id.pk_2_route_point)
-        check { text(R.id.pk_distance_to_on_route, end) == "1,4 km" }
+        checkEquals("1,4 km") { text(R.id.pk_distance_to_on_route, end) }
         // 1.4 km and 90 m up: 21 + 9 min
-        assertEquals(listOf("90 m", "0 m", "30 min"), listOf(R.id.pk_denivelation_up, R.id.pk_denivelation_down, R.id.pk_duration).map { text(it, end) })
+        checkEquals(listOf("90 m", "0 m", "30 min")) {
+            rowTexts(end, R.id.pk_denivelation_up, R.id.pk_denivelation_down, R.id.pk_duration)
+        }
         // back down to the start, over the stretches already walked (the bend at 1040 m down to 520 m)
-        assertEquals(listOf("0 m", "520 m"), listOf(R.id.pk_denivelation_up, R.id.pk_denivelation_down).map { text(it, start) })
+        checkEquals(listOf("0 m", "520 m")) {
+            rowTexts(start, R.id.pk_denivelation_up, R.id.pk_denivelation_down)
+        }
     }
 
     @Test
     fun theTrailTappedOnTheMapShowsTheCategoryAndColourOfTheListedOne() {
-        val listed = text(R.id.selected_route_category_name)
-        assertEquals("szlak szlaki górskie, czerwony", listed)
+        val listed = "szlak szlaki górskie, czerwony"
+        checkEquals(listed) { text(R.id.selected_route_category_name) }
         // a colour stored capitalised is translated too
         assertEquals("czerwony", RouteColorName("Czerwony").getTranslated())
         val fragment = activity.dataFragment as GlobalMapFragment
-        lateinit var map: GoogleMap
-        fragment.mapView.runOnMap { map = it }
+        // the map is handed over when it is ready, which need not be at once
+        var readyMap: GoogleMap? = null
+        fragment.mapView.runOnMap { readyMap = it }
+        check { readyMap != null }
+        val map = readyMap!!
         // a point of segment 2 (node2 -> node3), on trails 2001 and 2004, tapped once the panel has framed
         // the trail (half a second after it opens)
         val onTrail = LatLng(49.672, 19.945)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tapMap(fragment.mapView, map, onTrail)
         val cloud = { fragment.mapView.cloudContainer.findViewById<ViewGroup>(MapR.id.box_item_container) }
-        check { cloud()?.childCount == 2 }
+        // both trails are offered, and the items have their names
+        val redTrail = { cloud()?.children?.firstOrNull { "Czerwony szlak na Babią Kopę" in it.texts() } }
+        check { cloud()?.childCount == 2 && redTrail() != null }
         activity.findViewById<TextView>(R.id.selected_route_category_name).text = ""
-        cloud().children.first { "Czerwony szlak na Babią Kopę" in it.texts() }.performClick()
-        check { text(R.id.selected_route_category_name).isNotEmpty() }
-        assertEquals(listed, text(R.id.selected_route_category_name))
+        redTrail()!!.performClick()
+        checkEquals(listed) { text(R.id.selected_route_category_name) }
     }
 
     @Test
     fun reverseSaveAsGpxAndFavouritesActOnTheTrail() {
         option(R.id.reverse_trip_button)
-        check { pointName(R.id.pk_1_route_point) == "Schronisko na Babiej Kopie" }
-        assertEquals("Kościół św. Marcina w Woli Górnej", pointName(R.id.pk_2_route_point))
+        checkEquals("Schronisko na Babiej Kopie") { pointName(R.id.pk_1_route_point) }
+        checkEquals("Kościół św. Marcina w Woli Górnej") { pointName(R.id.pk_2_route_point) }
 
         option(R.id.download_gpx_button)
         val gpx = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Czerwony szlak na Babią Kopę.gpx")
-        check { gpx.exists() }
+        // the file exists before it is written out; only the closing tag tells that the track is whole
+        check { gpx.exists() && "</gpx>" in gpx.readText() }
         assertTrue(Regex("<trkpt").findAll(gpx.readText()).count() > 2)
 
         // The planner answers on the main thread, which only the waits run
         var favourite = false
         PlannerManager.observeItem(2001).subscribe { favourite = it }
         option(R.id.favourites_button)
-        check { favourite }
+        checkEquals(true) { favourite }
         option(R.id.favourites_button)
-        check { !favourite }
+        checkEquals(false) { favourite }
     }
 
     @Test
@@ -169,10 +200,12 @@
         check { lastCachedLocation is LocationState.Success }
         activity.findViewById<View>(R.id.pk_2_route_point).findViewById<View>(R.id.pk_navigation_button).performClick()
         idle()
-        val dialog = panel.childFragmentManager.findFragmentByTag("navigation_dialog") as DialogFragment
+        val dialog = openedDialog("navigation_dialog")
         dialog.requireView().findViewById<View>(R.id.by_google_navigation_text).performClick()
         idle()
 
+        // peeked at while waiting, as taking the intent removes it
+        check { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://maps.google.com/maps?daddr=49.6498,19.9902&saddr=49.6,19.5", intent.dataString)
